Merging several rasters into one product is too narrow and too fragile. Only the first band of each file is taken, and that band loses its no-data value, scaling, unit and spectral settings, so scaled or masked data looks wrong after the merge. A single file of another size, or two files with the same name from different folders, stops the whole merge with a generic dimension error that names no file. Users should be able to choose between the first band and all bands of each file, and have that choice remembered. Merged bands should keep their source settings. Files that do not fit should be skipped and named in the warning, and clashing band names should be made unique.

Today each readable file contributes exactly one band. The loop takes bands[0] and creates a new Band named after the file, using the data type of the first band and the size of that product. It then points the new band at the first band's source image. Nothing else is carried across. A multi-band file, such as a stacked scene or a classification with several layers, cannot be merged as a whole; the user has to split it first. The header comment and the inline comment both describe this one-band rule.

The new band copies only the data type. Scaling factor and offset, log10 scaling, no-data value and its used flag, unit, description, wavelength and bandwidth all stay at their defaults. The band still shares the source image, so the raw samples are right, but anything derived from the band's settings is wrong. For a band stored as integers with a scaling factor, the merged band shows the raw counts instead of the physical values. For a band with a fill value, the fill pixels count as valid and distort statistics and colour stretching.

Differing sizes are never checked in the loop. The first product read fixes the width and height of productMerged. Every later band is still created with its own product's width and height and handed to addBand. The only guard is the outer IllegalArgumentException handler, which disposes everything and shows the "different dimensions" message. That handler probably relies on addBand rejecting a band whose size does not match. The same handler probably also fires when addBand rejects a duplicate band name. Band names are plain file names, so a/scene.tif and b/scene.tif collide, and the user is then wrongly told the images differ in size. In both cases the whole merge is lost, and the message does not say which file caused it.

I want one coherent rework of the stage that turns files into bands. It asks up front which bands to take, checks size per file, names bands uniquely and copies the band settings. The later stages, naming the result, the subset dialog, the resizer and the geo-coding, stay as they are.

For the choice I use a JOptionPane.showOptionDialog with three buttons: first band of each file, all bands of each file, and Cancel. It appears right after the file chooser and before the wait cursor is set and any file is read. Cancelling there needs no cleanup and returns before the try block. The helper returns a Boolean, with null for cancel or for closing the window. I remember the answer under a new preference key through getPropertyString and setPropertyString, the same way the chooser keeps the last directory and format. The stored default is "false", so a user who has never answered gets the first-band option preselected, matching today's behaviour. I considered a checkbox accessory on the file chooser, but that would mean reworking showOpenFileDialog and its return value. A separate question is simpler and keeps the chooser's contract intact. The dialog title reuses the existing "0.files.to.merge" string that already titles the chooser. The new button and question texts are plain literals, as the file already does for "All Accepted Files".

The size check goes right after a product has been read and before it joins readProducts. If productMerged already exists and the new product's scene width or height differs, a line naming the file and both sizes goes into msgBuffer. The product is disposed at once and the loop continues. Because it never enters readProducts, nothing later tries to dispose it again. Because it adds no band, nothing references its images. The first readable file can never be skipped this way, since productMerged is still null for it. So the existing comment that productMerged is null only when no file could be read stays true. The collected messages are already shown after a successful merge, which is where users will see the skipped files.

Band names come from a small helper. It starts from a base name and, while productMerged.containsBand reports a clash, appends _2, _3 and so on. The base name is the file name when a single band is taken. That covers first-band mode and also single-band files in all-bands mode, so ordinary merges keep exactly today's names. For a multi-band file in all-bands mode the base name is the file name, an underscore and the source band name. This keeps the origin readable in the band list. I build names from the file rather than from the source band alone, because single-band rasters often share generic names like band_1.

Copying the settings happens before setSourceImage, so the band is fully described when the image is attached. I copy description, unit, scaling factor and offset, log10 scaling, no-data value and flag, wavelength and bandwidth. I deliberately leave out the valid-pixel expression. It may name other bands of the source product, which either do not exist in the merged product or exist under different names. Copying it would leave the band with an expression that cannot be evaluated. The data type now comes from sourceBand rather than product.getBandAt(0). For the first band these are the same object, so first-band mode is unchanged in that respect.

The loop count is the whole band array in all-bands mode. In first-band mode it is Math.min(1, bands.length), which keeps today's rule that a file without bands contributes nothing but still counts as read. A file with zero bands that is read first still fixes the size, as before.

The IllegalArgumentException handler stays, with its message unchanged. With sizes and names checked beforehand, it becomes a safety net for whatever the product model still rejects. I update its comment accordingly, along with the header comment and the inline band comment that described the first-band-only rule.

Take two examples. In the first, the user picks a/scene.tif and b/scene.tif, both 1000 by 800 with one band, plus c.tif at 500 by 400. Today the second file's band is probably rejected for its duplicate name, and everything is disposed with the dimension message. After the rework the merged product has the bands scene.tif and scene.tif_2. The warning then names c.tif's path and says it is 500 x 400 pixels while the merged data has 1000 x 800, so it was skipped. In the second example, the user picks one three-band file, stack.tif, and answers "All bands". The merged product gets stack.tif_ plus each of its three band names, and each band keeps its own scaling and no-data value.

Caller-visible effects: an extra dialog before reading, a new stored preference, and merged values that now honour source scaling and no-data. Files that previously aborted the merge are now skipped, and band names may get numeric suffixes. The action's public surface, actionPerformed, does not change.

A test should pin these down. Two equal-size files with the same name give unique band names in file order, and a smaller third file is reported and left out of the product's band count. All-bands mode on a three-band file gives three bands named from file and band. First-band mode gives exactly today's single band named after the file. A scaled source band with a no-data value gives a merged band with the same scaling factor, offset, no-data value and flag, and with an empty valid-pixel expression.

@@ -1,12 +1,14 @@
 /*
- * Merges several raster files into one product, taking the first band of each readable file as a
- * band of a new product. The user then names the result, picks a region, band set and scale, and
- * the result is added to the application. showOpenFileDialog picks the files and the format
- * filter, getReader and loadProduct read each file, and the first product read fixes the size and
- * geo-coding of the merged product. After the subset dialog the merged product is added unchanged,
- * cut to a subset, or also resized with ProductResizer and given a rescaled geo-coding. Products
- * already read are disposed when the user cancels or an IllegalArgumentException reports differing
- * image sizes.
+ * Merges several raster files into one product. For each readable file either its first band or
+ * all of its bands become bands of a new product, as the user chooses before the files are read.
+ * The user then names the result, picks a region, band set and scale, and the result is added to
+ * the application. showOpenFileDialog picks the files and the format filter, getReader and
+ * loadProduct read each file, and the first product read fixes the size and geo-coding of the
+ * merged product; later files of another size are skipped and reported. Merged bands keep the
+ * no-data, scaling, unit and spectral settings of their source bands and get names unique within
+ * the merged product. After the subset dialog the merged product is added unchanged, cut to a
+ * subset, or also resized with ProductResizer and given a rescaled geo-coding. Products already
+ * read are disposed when the user cancels or an IllegalArgumentException ends the merge.
  */
 package org.esa.leoworks.ldat.actions;
 
@@ -49,6 +51,9 @@
 
 public class OpenMultipleRastersInOneAction extends ExecCommand {
 
+    // Preference key remembering whether all bands or only the first band were merged last time.
+    private static final String PREF_KEY_MERGE_ALL_BANDS = "app.file.lastMergeAllBands";
+
 
     @Override
     public void actionPerformed(final CommandEvent event) {
@@ -65,6 +70,13 @@
         final File[] selectedFiles = fileChooser.getSelectedFiles();
 
         selectedFileFilter = fileChooser.getFileFilter();
+
+        // Asked before the wait cursor is set and before any file is read, so cancelling here
+        // leaves nothing to dispose.
+        final Boolean mergeAllBands = showBandChoiceDialog();
+        if (mergeAllBands == null) {
+            return;
+        }
 
         final Cursor oldCursor = VisatApp.getApp().getMainFrame().getCursor();
         // The finally block restores oldCursor however the method ends, including the early
@@ -97,11 +109,21 @@
                     msgBuffer.append(String.format(LWi18nSupport.i18n_str("not.able.to.read.file.s.n"), selectedFile));
                     continue;
                 }
-                // Every product read is kept so it can be disposed if the merge is abandoned.
+                // A file whose size differs from the first file read cannot share the merged
+                // raster; it is disposed at once, noted in msgBuffer and skipped.
+                if (productMerged != null && !hasSameSize(product, productMerged)) {
+                    msgBuffer.append(String.format("%s: %d x %d pixels, but the merged data has %d x %d pixels. The file is skipped.\n",
+                            selectedFile, product.getSceneRasterWidth(), product.getSceneRasterHeight(),
+                            productMerged.getSceneRasterWidth(), productMerged.getSceneRasterHeight()));
+                    product.dispose();
+                    continue;
+                }
+
+                // Every product merged is kept so it can be disposed if the merge is abandoned.
                 readProducts.add(product);
 
                 // The first file read successfully sets the scene width, height and geo-coding of
-                // the merged product.
+                // the merged product; every later file must have the same width and height.
                 if (productMerged == null) {
                     productMerged = new Product("JoinedProduct", "DIMAP", product.getSceneRasterWidth(), product.getSceneRasterHeight(), null);
                     ProductUtils.copyGeoCoding(product, productMerged);
@@ -111,13 +133,21 @@
                 final Band[] bands = product.getBands();
                 VisatApp.getApp().setStatusBarMessage(String.format(LWi18nSupport.i18n_str("merging.product.s"), selectedFile));
 
-                // only the first band of each file is merged, named after the file
-                if (bands.length > 0) {
-                    final Band firstBand = bands[0];
-                    // The band shares the source image of the first band and copies its data type,
-                    // so no pixel data is read at this point.
-                    final Band band = new Band(selectedFile.getName(), product.getBandAt(0).getDataType(), product.getSceneRasterWidth(), product.getSceneRasterHeight());
-                    band.setSourceImage(firstBand.getSourceImage());
+                // Either only the first band or every band of the file is merged. A band taken
+                // alone is named after the file; with all bands of a multi-band file each name
+                // joins the file name and the band name. Clashing names get a numeric suffix.
+                final int bandCount = mergeAllBands ? bands.length : Math.min(1, bands.length);
+                for (int i = 0; i < bandCount; i++) {
+                    final Band sourceBand = bands[i];
+                    final String baseName = (mergeAllBands && bands.length > 1)
+                            ? selectedFile.getName() + "_" + sourceBand.getName()
+                            : selectedFile.getName();
+                    // Each merged band shares the source image of its source band and copies its
+                    // data type, so no pixel data is read at this point.
+                    final Band band = new Band(createUniqueBandName(productMerged, baseName), sourceBand.getDataType(),
+                            product.getSceneRasterWidth(), product.getSceneRasterHeight());
+                    copyBandProperties(sourceBand, band);
+                    band.setSourceImage(sourceBand.getSourceImage());
                     productMerged.addBand(band);
                 }
 
@@ -250,8 +280,9 @@
             updateState();
 
         } catch (IllegalArgumentException e) {
-            // The handler's message reports images of differing sizes; every product read is
-            // disposed before it is shown.
+            // Sizes and band names are checked while the files are read, so this only catches what
+            // the product model still rejects. The message still reports differing sizes; every
+            // product read is disposed before it is shown.
             disposeProducts(readProducts);
             VisatApp.getApp().showErrorDialog(LWi18nSupport.i18n_str("selected.images.have.different.dimensions.nonly.images.having.the.same.width.and.height.can.be.merged"));
             return;
@@ -269,6 +300,67 @@
             p.dispose();
         }
         products.clear();
+    }
+
+    /**
+     * Asks whether the first band or all bands of each file are merged, preselecting the answer
+     * given last time. Returns null when the dialog is cancelled or closed; otherwise the answer
+     * is stored for the next merge.
+     */
+    private Boolean showBandChoiceDialog() {
+        final boolean lastMergeAll = Boolean.parseBoolean(VisatApp.getApp().getPreferences().getPropertyString(PREF_KEY_MERGE_ALL_BANDS,
+                "false"));
+        final Object[] options = {"First band of each file", "All bands of each file", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(VisatApp.getApp().getMainFrame(),
+                "Which bands of the selected files should be merged?",
+                LWi18nSupport.i18n_str("0.files.to.merge"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, lastMergeAll ? options[1] : options[0]);
+        if (choice != 0 && choice != 1) {
+            return null;
+        }
+        final boolean mergeAll = choice == 1;
+        VisatApp.getApp().getPreferences().setPropertyString(PREF_KEY_MERGE_ALL_BANDS, String.valueOf(mergeAll));
+        return Boolean.valueOf(mergeAll);
+    }
+
+    /**
+     * True when both products have the same scene width and height.
+     */
+    private boolean hasSameSize(Product product, Product reference) {
+        return product.getSceneRasterWidth() == reference.getSceneRasterWidth() &&
+                product.getSceneRasterHeight() == reference.getSceneRasterHeight();
+    }
+
+    /**
+     * Returns baseName if the product has no band of that name, otherwise baseName followed by
+     * _2, _3 and so on, taking the first one that is free.
+     */
+    private String createUniqueBandName(Product product, String baseName) {
+        String name = baseName;
+        int index = 2;
+        while (product.containsBand(name)) {
+            name = baseName + "_" + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Copies the settings that decide how the raw samples of a band are interpreted and shown:
+     * description, unit, scaling, no-data value and spectral information. The valid-pixel
+     * expression is not copied, because it may name bands that are absent from the merged product.
+     */
+    private void copyBandProperties(Band source, Band target) {
+        target.setDescription(source.getDescription());
+        target.setUnit(source.getUnit());
+        target.setScalingFactor(source.getScalingFactor());
+        target.setScalingOffset(source.getScalingOffset());
+        target.setLog10Scaled(source.isLog10Scaled());
+        target.setNoDataValue(source.getNoDataValue());
+        target.setNoDataValueUsed(source.isNoDataValueUsed());
+        target.setSpectralWavelength(source.getSpectralWavelength());
+        target.setSpectralBandwidth(source.getSpectralBandwidth());
     }
 
     /**
